A SilenceInfo record only exposes the raw begin and end values and the user id. Anyone who has a silence list, such as a group or chat room mute list, has to work out for themselves whether a user is muted at a given moment and how long that lasts, and has to look up a user's entry in the list by hand. That logic gets repeated and is easy to get wrong at the boundaries. The record should answer these questions itself: is a user silenced at a given time, how much remains, which entries are active, and when the next one ends. The stored JSON format must stay the same.

Right now `SilenceInfo` is a thin holder of three exposed fields: `uid`, `silenceEndTime` (serialized as "end") and `silenceStartTime` (serialized as "begin"). It has plain getters for each, JSON conversion helpers for single records and collections, and a lazy `getUserInfo`. Nothing in the class interprets the two timestamps. A caller holding a list from the group silence list task, or a single record from the chat room manager, only gets numbers back. Every screen that wants to show "muted for another N" or hide the send box has to compare those numbers itself.

The missing piece is a small query layer over the record's own data. That is the class's actual job: describing one user's silence window. I want four things from it. First, a duration and an "is this window active at time t" test on the instance, plus the remaining time at t. Second, a lookup of one user's record inside a collection. Third, a filter that returns only the records active at t. Fourth, the earliest end among those active records, which tells a UI when the list next changes.

I define the window as half-open: active when `time >= silenceStartTime && time < silenceEndTime`. With begin 100 and end 200, `isSilencedAt(150)` is true and `getRemainingSilenceTime(150)` is 50. At exactly 200 the window has ended, so the result is false and 0. At 50 it has not started, so the result is false and 0. I return 0 rather than a negative number or the time until the start because "remaining silence" only means something while the window covers the moment. A caller that wants the time until the start can still read the begin value. `getSilenceDuration` clamps to 0 when end is not after begin, so a malformed record never reports a negative length.

All the time-based methods take the moment as an argument. I don't read the system clock inside the class. The unit of "begin" and "end" is fixed by the server payload, not by anything in this class, and guessing milliseconds or seconds here would silently give wrong answers if the guess is off. Passing the time in also makes every method deterministic, which matters for tests. The javadoc on `isSilencedAt` states that the argument must be in the same unit as the begin and end values.

For the collection helpers I follow the style the file already uses for collections. They are static methods taking a `Collection<SilenceInfo>`, like `collectionToJson`. `fromJson` returns null when parsing fails, so a collection built from JSON can probably contain null entries. Both `findByUserID` and `filterSilencedAt` therefore skip nulls, and they treat a null collection as empty rather than throwing. `findByUserID` returns the first matching record or null. `filterSilencedAt` always returns a fresh, non-null `List`, so callers can iterate without a check.

`filterSilencedAt` returns its result sorted by end time. To do that I add a public static `END_TIME_COMPARATOR`, written as an anonymous class in the same way the file already writes its `JsonConverter`. It compares the two longs explicitly instead of subtracting, so large values cannot overflow into a wrong sign. Sorting means the first element is always the record that expires soonest. That makes `getNextSilenceEndTime` a direct read of element zero. It returns -1 when nothing is active, which cannot be confused with a real end value.

An example: take A(begin 100, end 300), B(100, 200) and C(400, 500), plus a null entry, and ask at time 150. Today the only way to get an answer is to loop and compare by hand. With the new helpers, `filterSilencedAt` gives [B, A]: C has not started and the null is skipped. `getNextSilenceEndTime` gives 200, and `findByUserID` with C's uid gives C even though it is not active. At time 300 the filter gives an empty list, because A's end is exclusive, and the next end time is -1.

I considered making `fromJsonToCollection` drop expired entries directly, but that would change what existing callers receive from a parse. It would also make the parsed list depend on when parsing happens. The parse stays exactly as it is, and filtering is an explicit, separate step. I also don't add any new instance fields. The comparator is static and unannotated, and Gson ignores static fields. The instance methods are not fields at all. So `toJson`, `collectionToJson` and the "begin"/"end" keys produce exactly the same output as before, and stored or transmitted data is unaffected.

The only supporting change is the imports. `ArrayList`, `Collections`, `Comparator` and `List` from `java.util` join the existing `Collection` import. Existing members keep their names and behaviour: the getters, `fromJson`, `toJson` and `getUserInfo`. So code that builds an `ArrayList<SilenceInfo>` for a callback or passes a `RequestCallback<SilenceInfo>` compiles and behaves exactly as before.

The static initializer and the two constants above it are untouched. The comparator is declared after `TAG` and only needs class loading, so it does not depend on the order in which the static block runs. `getUserInfo` and its placeholder fetch are also unrelated to the silence window, so I leave them alone.

Tests should pin down the boundaries: start inclusive, end exclusive, remaining time 0 both before and after the window, and duration 0 when end is at or before begin. Another case should feed in a list that contains nulls and check that the filter skips them, returns the active records sorted by ascending end, and never returns null. `findByUserID` needs a hit, a miss and a null collection. `getNextSilenceEndTime` should give -1 when nothing is active. One more test should serialize a record and confirm the JSON still contains only "uid", "begin" and "end".

@@ -8,11 +8,25 @@
 import cn.zensaro.support.google.gson.annotations.Expose;
 import cn.zensaro.support.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class SilenceInfo {
     public static final String FROM_JSON_ERROR_PREFIX;
     public static final String TAG= SilenceInfo.class.getSimpleName();
+    // Orders silence records so that the one ending first comes first
+    public static final Comparator<SilenceInfo> END_TIME_COMPARATOR = new Comparator<SilenceInfo>() {
+        @Override
+        public int compare(SilenceInfo lhs, SilenceInfo rhs) {
+            if (lhs.silenceEndTime == rhs.silenceEndTime) {
+                return 0;
+            }
+            return lhs.silenceEndTime < rhs.silenceEndTime ? -1 : 1;
+        }
+    };
     @Expose
     public long uid;
     @Expose @SerializedName("end")
@@ -54,8 +68,42 @@
         return silenceStartTime;
     }
 
+    public long getSilenceDuration() {
+        return silenceEndTime > silenceStartTime ? silenceEndTime - silenceStartTime : 0;
+    }
+
+    /**
+     * @param time a point in time, in the same unit as the begin and end values
+     * @return true if the silence covers the given time (begin inclusive, end exclusive)
+     */
+    public boolean isSilencedAt(long time) {
+        return time >= silenceStartTime && time < silenceEndTime;
+    }
+
+    /**
+     * @return the time left until the silence ends, or 0 if it does not cover the given time
+     */
+    public long getRemainingSilenceTime(long time) {
+        if (!isSilencedAt(time)) {
+            return 0;
+        }
+        return silenceEndTime - time;
+    }
+
     public long getUserID() {
         return uid;
+    }
+
+    public static SilenceInfo findByUserID(Collection<SilenceInfo> infos, long userID) {
+        if (infos == null) {
+            return null;
+        }
+        for (SilenceInfo info : infos) {
+            if (info != null && info.uid == userID) {
+                return info;
+            }
+        }
+        return null;
     }
 
     public static SilenceInfo fromJson(String silenceInfoJson) {
@@ -71,6 +119,23 @@
         return JsonParser.toJson(msgs);
     }
 
+    /**
+     * @return the records that cover the given time, sorted by ascending end time; never null
+     */
+    public static List<SilenceInfo> filterSilencedAt(Collection<SilenceInfo> infos, long time) {
+        List<SilenceInfo> result = new ArrayList<SilenceInfo>();
+        if (infos == null) {
+            return result;
+        }
+        for (SilenceInfo info : infos) {
+            if (info != null && info.isSilencedAt(time)) {
+                result.add(info);
+            }
+        }
+        Collections.sort(result, END_TIME_COMPARATOR);
+        return result;
+    }
+
     public static Collection<SilenceInfo> fromJsonToCollection(String msgJson) {
         return JsonParser.fromJsonToCollection(msgJson,new JsonParser.JsonConverter<SilenceInfo>() {
             @Override
@@ -78,6 +143,14 @@
                 return SilenceInfo.fromJson(s);
             }
         });
+    }
+
+    /**
+     * @return the earliest end time among the records that cover the given time, or -1 if none does
+     */
+    public static long getNextSilenceEndTime(Collection<SilenceInfo> infos, long time) {
+        List<SilenceInfo> active = filterSilencedAt(infos, time);
+        return active.isEmpty() ? -1 : active.get(0).silenceEndTime;
     }
 
     public String toJson(){
